The pay button on a pending installment says "Sorry, You can't pay before due date" whenever the payment is outside the allowed window. That text is wrong for installments more than 60 days past due. Also, when a due date can't be read, the row can keep the date and pay button of whatever row it was recycled from. That could start a payment for the wrong installment. Overdue rows need an accurate message, and unreadable rows should clearly offer no payment.

For a pending row with `showPayButton` set, the code compares the time since the due date against two bounds. The payment path needs a positive difference below 2 * 30 * 24 * 60 * 60 * 1000L, which is 5,184,000,000 ms. Every other case falls into the same else branch, and there the click opens a popup saying the user can't pay before the due date. That branch covers two different situations. A due date tomorrow gives a difference of about -86,400,000 ms, and for that the message is right. A due date 90 days back gives about 7,776,000,000 ms, which exceeds the window. That row gets the same "before due date" text, which is plainly false and leaves the user with no idea why the installment can't be paid.

The second weakness is in the catch. The due-date handling runs inside a try, and if either `MyConfig.getDate` or `MyConfig.convertDateToLong` throws, all that happens is a printed stack trace. Rows are recycled, so the date text and the pay button keep whatever the previous binding left. If that was a payable pending row, the button stays visible with a listener that hands the other row's model to `pendingPaymentClickListener`. The user would be paying a different installment than the one shown.

For the message, I want the else branch to know which side of the window it is on. I compute a final `beforeDueDate` flag from the same difference the condition uses, reusing `convertDateToLong` in the same way. It is true when the difference is not positive, which mirrors the `> 0` test exactly. At a difference of exactly 0 the row is still in the else branch and is treated as not yet due, as today. The popup then shows the existing text when the row is before its due date, and a new text saying the installment is more than 60 days overdue and can't be paid online when it is past the window. I keep one branch and one listener rather than splitting the outer condition, so the window check itself stays exactly as it is.

For the failure path, the catch hides the pay button, which fixes the wrong-model payment. It also replaces the date text with "DUE DATE - not available". The catch alone can't tell whether `getDate` failed or only `convertDateToLong` did, and in the second case the date text is already correct. So a local `dueDateShown` flag is set right after the date text is written, and the fallback text is used only when it wasn't. The comment above the try is updated to describe the new fallback. The name and details listener below the block are still bound as before.

A test should bind a pending row with a due date well past 60 days and check that a click shows the overdue message rather than the "before due date" one. It should bind a row with a future due date and check that the original message is unchanged. It should also bind a row with an unparseable due date into a holder previously bound to a payable row, and check that the button is gone. With `showPayButton` false, the button stays gone as today.

@@ -85,9 +85,12 @@
             holder.tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
             holder.ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_tick_payment_due);
             // The try covers the date helpers: if parsing the due date throws, the trace is
-            // printed and the row still gets its name and details listener below.
+            // printed, the row says its due date is unavailable and offers no pay button, and it
+            // still gets its name and details listener below.
+            boolean dueDateShown = false;
             try {
                 holder.tvSavingPaymentHistoryDate.setText(String.format("DUE DATE - %s", MyConfig.getDate(model.scp_due_date)));
+                dueDateShown = true;
                 // The window is 2*30*24*60*60*1000L = 5,184,000,000 ms. The int product 5,184,000
                 // is widened only by the final long factor; the full value would not fit in an
                 // int. A due date 10 days back gives about 864,000,000 ms, inside the window,
@@ -107,12 +110,17 @@
                         });
                     } else {
                         // Outside the window the button still shows, but a click opens an alert
-                        // popup instead of paying.
+                        // popup instead of paying, telling whether the row is not yet due or
+                        // past the 60 day window.
+                        final boolean beforeDueDate = Calendar.getInstance().getTimeInMillis() - MyConfig.convertDateToLong(model.scp_due_date) <= 0;
                         holder.mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
                         holder.mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PopupFragment.newInstance("Alert", "Sorry, You can't pay before due date").show(((AppCompatActivity) context).getSupportFragmentManager(), "popup_fragment");
+                                String message = beforeDueDate
+                                        ? "Sorry, You can't pay before due date"
+                                        : "Sorry, this installment is more than 60 days overdue and can't be paid online";
+                                PopupFragment.newInstance("Alert", message).show(((AppCompatActivity) context).getSupportFragmentManager(), "popup_fragment");
                             }
                         });
                     }
@@ -122,6 +130,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not keep another installment's date or pay button.
+                if (!dueDateShown) {
+                    holder.tvSavingPaymentHistoryDate.setText("DUE DATE - not available");
+                }
+                holder.mbSavingPaymentHistoryPay.setVisibility(View.GONE);
             }
         }
         // Rows are numbered by position in the list, so position 0 reads "Installment 1".
